A battle row describes its two teams as host and away, but a history list is usually read from the side of one team, which can be the host in one row and the away side in the next. Today every screen has to compare the host's team id itself and then choose the right name, logo and score for each side. Let a row answer, for a given team id, what that team's name, logo and score are and what its opponent's are. When the row cannot place the team, it should say so instead of guessing. Existing accessors and parsed keys must stay the same.

The row stores its teams under two naming schemes, host/away and left/right, as the class comment says. The accessors hand those values out exactly as they are held: the getter for the left score returns leftScore, the getter for the round returns round, and so on. Nothing relates a team id to a side, although hostTeamId is there and is the one value that makes this possible.

That matters because host and away are facts about a single battle, whereas a history is about a team. Take a team with id "101". In one row it is the host, so its score is the host score. In the next it is the away side, so the same question has to be answered from the away score. A screen that always reads the host fields shows the wrong team in half of those cases, and nothing in the row warns it.

Callers already live with this. The match view model compares the row's host team id with the match's host id by itself, and the battle adapter binds the host logo and host name directly to its team views. The comparison is small, but it has to be repeated with the correct pair of fields each time, and swapping one pair gives a plausible screen with wrong content.

So I want the row to do the placing. For a given id it should return the name, logo and score of that team, and the same three values for the opponent. I also want the placement itself to be public, as isHostTeam and isAwayTeam, because a screen may need to mark the side as well as show its values.

One alternative is to copy host/away into the left/right fields with the chosen team on the left. I reject it because leftScore and its siblings are parsed values in their own right. Overwriting them would lose what the server sent, and the result would depend on who rearranged the row last. Read-only questions leave the row untouched, and the same row can serve two teams at once.

Another alternative is to store the viewed team in the row and drop the argument. That adds state which has to be set on every row before it is bound, and a new field would also become something Gson reads and writes. Passing the id keeps the parsed shape as it is: only methods are new, and Gson works from fields.

The rule for the host is plain equality with hostTeamId. The away side is harder, since the row has no field called awayTeamId. There is a teamId, but its name does not say which side it belongs to, and I do not want to build on a guess about it. The honest rule is that any usable id other than the host's is taken as away. An id of a team that did not play at all therefore also counts as away, so the caller must pass one of the two teams. I put that in the comments on hostTeamId and on isAwayTeam, because it is the one trap here.

Missing ids need care. If hostTeamId is null, a naive "not equal, therefore away" would place every team on the away side. An empty id is just as useless, and two empty ids would even compare as equal and look like a host match. So both ids must be non-null and non-empty before either question can be answered with true. Otherwise isHostTeam and isAwayTeam are both false, which is a third state the caller can detect.

In that third state the six value methods return null. I prefer this to an empty string because an empty string can pass for a value that was sent, and to an exception because one incomplete row should not break a whole list. Null can also mean that the side is known but its value was absent; a caller who needs to separate the two cases can ask the two side questions first.

Take a row with hostTeamId "101", host name "Alpha", host score "16", away name "Bravo" and away score "9". Under the present code a screen for team "202" gets "16" from the host score accessor and has to know by itself that this is the opponent's. With the new methods, getScoreFor("202") gives "9", getNameFor("202") gives "Bravo", getOpponentScoreFor("202") gives "16" and getOpponentNameFor("202") gives "Alpha". Asking for "101" gives the same four values the other way round.

Now take the same row without a host team id. The host and away values are still readable as before, yet there is nothing to tell which of them belongs to "202". getScoreFor("202") and getOpponentScoreFor("202") both return null, and both side questions answer false. The screen can then fall back to the plain host/away order, which is the best it can do with that data.

All six value methods go through one private helper that takes the value for the host case and the value for the away case. The opponent methods call it with the pair swapped. This keeps the placing rule in a single spot, and a mix-up of fields would be visible in one short line per method. The argument is called viewedTeamId so that it does not hide the teamId field inside these methods.

Scores stay strings, because the row holds them that way and the match detail screen already converts the host and away scores to numbers itself. Ids are compared exactly, without trimming or ignoring case. The comparison helper that the view model uses probably behaves alike for ordinary ids, but that still has to be checked before it is switched over to these methods.

A test should pin the host case, the away case, and each missing-id case: null and empty for the host id and for the argument, including both empty at once. It should check all three values and their opponents, since a swapped pair is the likeliest mistake. It is also worth asserting that a row with different left/right values gives answers drawn only from host/away, and that those left/right values are unchanged after the calls.

@@ -1,7 +1,9 @@
 /*
  * Represents one row in a battle-history list and implements MultiItemEntity, so a multi-item
  * RecyclerView adapter can use itemType as the row's view type. The class carries two naming
- * schemes for the teams, host/away fields and left/right fields. It also holds per-row counters
+ * schemes for the teams, host/away fields and left/right fields. The host/away values can also be
+ * read from the side of one team, through the methods whose names end in For. Those methods place
+ * the team by hostTeamId and never touch the left/right fields. The class also holds per-row counters
  * (r1, r16, win5, win10) and id fields (r1Id, r16Id, firstFiveId, firstTenId). Gson fills
  * annotated fields from the key named in the annotation and unannotated fields from the field
  * name. CsDataBattleRes holds lists of these rows for each side.
@@ -43,6 +45,10 @@
 
     private String hostScore;
 
+    /**
+     * The id that isHostTeam and isAwayTeam compare against. The row has no field named for an away
+     * team id, so any other usable id is taken to be the away team.
+     */
     private String hostTeamId;
 
     /**
@@ -196,6 +202,14 @@
         return leftScore;
     }
 
+    /**
+     * Logo of the given team, read from the host or the away side. Returns null when the team
+     * cannot be placed on either side.
+     */
+    public String getLogoFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, hostLogo, awayLogo);
+    }
+
     public String getMapName() {
         return mapName;
     }
@@ -212,6 +226,38 @@
         return matchTimeStr;
     }
 
+    /**
+     * Name of the given team, read from the host or the away side. Returns null when the team
+     * cannot be placed on either side.
+     */
+    public String getNameFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, hostName, awayName);
+    }
+
+    /**
+     * Logo of the team that played against the given one, or null when the given team cannot be
+     * placed on either side.
+     */
+    public String getOpponentLogoFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, awayLogo, hostLogo);
+    }
+
+    /**
+     * Name of the team that played against the given one, or null when the given team cannot be
+     * placed on either side.
+     */
+    public String getOpponentNameFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, awayName, hostName);
+    }
+
+    /**
+     * Score of the team that played against the given one, or null when the given team cannot be
+     * placed on either side.
+     */
+    public String getOpponentScoreFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, awayScore, hostScore);
+    }
+
     public int getR1() {
         return r1;
     }
@@ -244,6 +290,14 @@
         return round;
     }
 
+    /**
+     * Score of the given team, read from the host or the away side. Returns null when the team
+     * cannot be placed on either side.
+     */
+    public String getScoreFor(String viewedTeamId) {
+        return pickSide(viewedTeamId, hostScore, awayScore);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -254,6 +308,34 @@
 
     public int getWin5() {
         return win5;
+    }
+
+    /**
+     * True when both ids are usable and differ. The row cannot check that the team really played,
+     * so callers should pass the id of one of its two teams.
+     */
+    public boolean isAwayTeam(String viewedTeamId) {
+        return canPlace(viewedTeamId) && !hostTeamId.equals(viewedTeamId);
+    }
+
+    /**
+     * True when the given id equals hostTeamId. If either id is null or empty, both this method and
+     * isAwayTeam return false, which tells callers that the side is unknown.
+     */
+    public boolean isHostTeam(String viewedTeamId) {
+        return canPlace(viewedTeamId) && hostTeamId.equals(viewedTeamId);
+    }
+
+    private boolean canPlace(String viewedTeamId) {
+        return hostTeamId != null && !hostTeamId.isEmpty()
+                && viewedTeamId != null && !viewedTeamId.isEmpty();
+    }
+
+    private String pickSide(String viewedTeamId, String whenHost, String whenAway) {
+        if (isHostTeam(viewedTeamId)) {
+            return whenHost;
+        }
+        return isAwayTeam(viewedTeamId) ? whenAway : null;
     }
 
     public void setAwayLogo(String awayLogo) {
